The emoticon keyboard fails silently. A tapped emoticon can insert nothing, or only part of its text. A page can stay blank and a cell can stay unbound or break while binding, and the log rarely says which step gave up or why. Make each of these cases leave a searchable log entry with the position, item type or action type that matters. Reuse of the shared adapter and the outcome of text filtering should be traceable on demand only. Insertion, binding and thrown exceptions must stay as they are, and message text must never reach the log.

The click listener is where silence hurts most. onEmoticonClick can stop for four reasons: the item is null, the action type is not EMOTICON_CLICK_TEXT, the item is neither an EmojiBean nor an EmoticonEntity, or its text is empty. All four look identical from outside, because the user taps and nothing appears. Someone debugging that has to step through the method to learn which condition applied. I want each exit to state its reason, together with the item's class and the action type.

Two of those reasons are currently folded into one. An unsupported item leaves content null, and the TextUtils.isEmpty check then returns, exactly as it does for a supported item with no text. To tell them apart I give the type chain a final else that logs and returns. The outcome is the same, since a null content would have returned a moment later anyway, but the message now separates a wiring mistake from a bad data entry.

Past those checks there are two further ways to lose an emoticon. getSelectionStart gives -1 when the field has no cursor, and inserting at -1 throws an IndexOutOfBoundsException whose message speaks of ranges and not of emoticons. I log a warning just before the insertion and let the exception come as it does today. Clamping the index would be a change of behaviour, and that is a separate decision from making the failure readable.

The other way is quieter. An Editable runs its input filters on insert, so a length limit can cut the emoticon's text or refuse it. Take a field holding "Hi" with the cursor at 2, a limit of 5 characters, and the content "[smile]", which is 7 characters. Under the present lines the field ends up as "Hi[sm" and nothing is recorded. Under the new lines the field ends up the same, and a warning says the input grew by 3 characters instead of 7. Without the limit the text grows by 7 and no warning appears.

I measure that by comparing the length before and after the insertion, not by asking for the field's filters. The comparison also catches a text watcher that rewrites the text during the insertion, which a look at the filters would miss. It cannot name the culprit, but it shows that the text was tapped, accepted by the listener and then altered by the field, which rules out everything earlier in the chain.

Page building has a catch block that calls printStackTrace. On Android that output goes to the log under the System.err tag, so it is neither lost nor findable: it carries no page position and does not say that an emoticon page is affected. I replace it with an error entry under this class's own tag, holding the position, the column count and the exception itself. The stack trace is therefore still there, only under a different tag. The exception remains swallowed, so a failed page still shows an empty grid and the rest of the keyboard carries on.

Binding a cell has its own gaps. onBindView casts the item to EmoticonEntity, so a foreign type throws a ClassCastException that names the classes but not the cell. I add an error entry before the cast with the position and the type, and leave the cast alone. A null item passes the cast and returns early, which leaves the cell as it was, and that now produces a warning with the position.

An EmoticonEntity can also be incomplete. With a null content, the label code calls replace on null and throws a NullPointerException, which again does not say which cell is at fault. With empty content the cell binds, gets an empty label, and a tap on it later inserts nothing. With an icon resource of 0, the image is simply blank. For example, a cell at position 3 with icon 0 and content "[smile]" shows the label "smile" and no picture today, in silence. With the new lines it looks the same and the log says that emoticon cell 3 has no icon resource.

The tap handler inside the cell skips the call when its listener is null. That check is sensible and stays, but it is one more dead end that looks like a broken keyboard, so the other branch now warns. I log this at the tap and not when the adapter is built, because the tap is the moment someone is wondering why nothing happens, and because getEmoticonDisplayListener is public and can be given a null listener without going through getCommonAdapter.

getCommonAdapter deserves a trace for a different reason. When sCommonPageSetAdapter is set, it is returned as it is and the click listener passed in is not used at all. IMChattingActivity passes its own listener there, so if something ever assigned the shared adapter, taps would go to whichever listener that adapter was built with. That is legitimate behaviour and not a fault, so it belongs at debug level. The fresh path gets a matching entry that says whether a listener was given.

spannableEmoticonFilter hands the text to XSFilter and shows the result, and when a code stays visible as plain text there is no hint whether the filter ran without matching. A debug entry with the number of spans, the number of characters and whether the text has an opening bracket answers that. Counting spans costs something, and this method is probably called for each message in a scrolling list, so the count happens only when debug logging is enabled for the tag.

That gives two levels. Warnings and errors are always written, because each marks something that went wrong for the user. The debug entries are guarded by Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device without a new build. The tag is 13 characters long, well inside the 23 that older platform versions accept in that call. A grid may bind the same cell several times while it measures itself, so a bad cell can repeat its warning; I accept that, since healthy cells write nothing.

Privacy limits what the entries may hold. The input field and the filtered text are chat content, so I log lengths, positions, types and counts, never the characters. I hold to that for the tapped emoticon as well, because it becomes part of what the user is writing. The item's class name comes from one small helper that also copes with null, so the message for a missing item cannot itself fail.

A test should pin down that behaviour does not move: a text click with an EmoticonEntity still inserts at the selection start, the four ignored cases still leave the field untouched, a foreign item still throws from the cast, and an insertion at -1 still throws. On top of that it should check one warning per ignored click with the right reason, the 3 instead of 7 case, and that no entry contains the filtered text. Such a test needs a working android.util.Log, so it probably has to run on a device or with a framework that supplies a log it can read.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 
 public class EmoticonUtils extends SimpleCommonUtils {
 
+    /**
+     * Tag of every log entry of the emoticon keyboard wiring. Warnings and errors are always
+     * written; the debug entries only after "setprop log.tag.EmoticonUtils DEBUG". The entries
+     * hold positions, types and lengths, never the text a user typed or received.
+     */
+    private static final String TAG = "EmoticonUtils";
+
     public static void initEmoticonsEditText(EmoticonsEditText editText){
         editText.addEmoticonFilter(new XSFilter());
     }
@@ -52,28 +60,45 @@
             @Override
             public void onEmoticonClick(Object o, int actionType) {
                 if (o == null) {
+                    logIgnoredClick("it carries no item", o, actionType);
                     return;
                 }
                 // Only text clicks are handled. Other action types, and items that are neither
-                // EmojiBean nor EmoticonEntity, insert nothing.
+                // EmojiBean nor EmoticonEntity, insert nothing and leave a log entry saying why.
                 if (actionType == Constants.EMOTICON_CLICK_TEXT) {
                     String content = null;
                     if (o instanceof EmojiBean) {
                         content = ((EmojiBean) o).emoji;
                     } else if (o instanceof EmoticonEntity) {
                         content = ((EmoticonEntity) o).getContent();
+                    } else {
+                        logIgnoredClick("its item type is not supported", o, actionType);
+                        return;
                     }
 
                     if (TextUtils.isEmpty(content)) {
+                        logIgnoredClick("its item has no text", o, actionType);
                         return;
                     }
                     // The text goes in at the selection start and does not replace a selected
                     // range, so the emoticon lands in front of it.
                     int index = editText.getSelectionStart();
                     Editable editable = editText.getText();
+                    if (index < 0) {
+                        Log.w(TAG, "Input has no cursor, inserting the emoticon at " + index
+                                + " will fail");
+                    }
+                    int lengthBefore = editable.length();
                     editable.insert(index, content);
 
-
+                    // Input filters and text watchers of the field can shorten or drop the text.
+                    int grownBy = editable.length() - lengthBefore;
+                    if (grownBy != content.length()) {
+                        Log.w(TAG, "Emoticon text was altered by the input, it grew by " + grownBy
+                                + " characters instead of " + content.length());
+                    }
+                } else {
+                    logIgnoredClick("its action type is not handled", o, actionType);
                 }
             }
         };
@@ -86,9 +111,17 @@
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener){
         // While the cached adapter is null, each call builds a fresh adapter.
         if(sCommonPageSetAdapter != null){
+            // The shared adapter keeps the listener it was built with.
+            if (isDebugLogged()) {
+                Log.d(TAG, "Returning the shared emoticon adapter, the given click listener is not used");
+            }
             return sCommonPageSetAdapter;
         }
 
+        if (isDebugLogged()) {
+            Log.d(TAG, "Building a fresh emoticon adapter, click listener given: "
+                    + (emoticonClickListener != null));
+        }
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
         addQqPageSetEntity(pageSetAdapter,context,emoticonClickListener);
         return pageSetAdapter;
@@ -122,7 +155,11 @@
                                         emoticonsAdapter.setOnDisPlayListener(getEmoticonDisplayListener(emoticonClickListener));
                                         pageView.getEmoticonsGridView().setAdapter(emoticonsAdapter);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The exception goes no further, so this entry is the
+                                        // only trace of why the page is blank.
+                                        Log.e(TAG, "Could not fill emoticon page " + position
+                                                + " with " + pageEntity.getRow()
+                                                + " columns, its grid stays empty", e);
                                     }
                                 }
                                 return pageEntity.getRootView();
@@ -138,12 +175,19 @@
         return new EmoticonDisplayListener<Object>() {
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object object) {
-                // Items must be EmoticonEntity. A null passes the cast and leaves the cell
-                // unbound.
+                // Items must be EmoticonEntity. Any other type makes the cast throw, and the
+                // exception does not tell the cell, so the position is logged first.
+                if (object != null && !(object instanceof EmoticonEntity)) {
+                    Log.e(TAG, "Emoticon cell " + position + " holds an unsupported item of type "
+                            + describeItemType(object));
+                }
+                // A null passes the cast and leaves the cell unbound.
                 final EmoticonEntity emoticon = (EmoticonEntity) object;
                 if(emoticon == null){
+                    Log.w(TAG, "Emoticon cell " + position + " has no item and is left as it was");
                     return;
                 }
+                logIncompleteEmoticon(position, emoticon);
                 viewHolder.iv_emoticon.setImageResource(emoticon.getmIconPath());
                 // Square brackets are stripped for the label, so content "[smile]" shows as
                 // "smile".
@@ -157,6 +201,8 @@
                     public void onClick(View v) {
                         if (emoticonClickListener != null) {
                             emoticonClickListener.onEmoticonClick(emoticon, Constants.EMOTICON_CLICK_TEXT);
+                        } else {
+                            Log.w(TAG, "Emoticon tapped, but its cell was bound without a click listener");
                         }
                     }
                 });
@@ -174,7 +220,52 @@
                 content,
                 EmoticonsKeyboardUtils.getFontHeight(textView),
                 null);
+        logFilterResult(content, spannableStringBuilder);
         textView.setText(spannableStringBuilder);
     }
 
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItemType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static void logIgnoredClick(String reason, Object item, int actionType) {
+        Log.w(TAG, "Emoticon click ignored, " + reason + " (item type " + describeItemType(item)
+                + ", action type " + actionType + ")");
+    }
+
+    /**
+     * Reports what is missing from an emoticon that is about to be bound. It only logs; binding
+     * goes on as usual and throws if the content is null.
+     */
+    private static void logIncompleteEmoticon(int position, EmoticonEntity emoticon) {
+        if (emoticon.getmIconPath() == 0) {
+            Log.w(TAG, "Emoticon cell " + position + " has no icon resource");
+        }
+        String content = emoticon.getContent();
+        if (content == null) {
+            Log.e(TAG, "Emoticon cell " + position + " has null content, its label cannot be set");
+        } else if (content.length() == 0) {
+            Log.w(TAG, "Emoticon cell " + position + " has empty content, a tap inserts nothing");
+        }
+    }
+
+    /**
+     * Tells how many spans the text carries after filtering. Text with brackets but without any
+     * span hints at an emoticon code that was not recognised.
+     */
+    private static void logFilterResult(String content, SpannableStringBuilder filtered) {
+        // Counting the spans is only worth its cost when the entry is written.
+        if (!isDebugLogged()) {
+            return;
+        }
+        int spanCount = filtered.getSpans(0, filtered.length(), Object.class).length;
+        Log.d(TAG, "Emoticon filter left " + spanCount + " spans on " + content.length()
+                + " characters, opening bracket in text: " + (content.indexOf('[') >= 0));
+    }
+
 }
